The index tests only look at the first few rows. They check the cover at position 2 and taps at positions 0, 2 and 3. Nothing checks that the list holds exactly one row per shipped deck plus the ad row. Nothing checks that later decks show their own cover and open their own instructions. The recycling test only checks that the ad view survives a scroll, not that deck rows come back with the right cover. I want the tests to cover every position of the index, so an off-by-one in the ad shift or in row reuse anywhere in the list is caught.

The tests build the index activity once per method and reach the list through android.R.id.list. Each adapter row comes from the small row helper, which passes null as the view to reuse. The header states the rule the adapter follows: the ad row sits at position 1, and every deck after the first is shifted down by one. Position 0 is deck 0, position 2 is deck 1, position 3 is deck 2, and so on to the end of the list.

Only the head of that rule is pinned today. listsEachDeckByItsCoverWithTheAdRowAtOne checks that row 1 is an InReadAdView and that row 2 shows the cover of Decks.shipped().get(1). The tap tests click positions 0, 2 and 3. Nothing asks how many rows the adapter reports. If the adapter dropped the last deck, for example by counting only the decks and not the extra ad row, every current assertion would still pass. The same goes for a duplicated deck or a wrong mapping past position 3.

First I pin the size. The adapter's getCount must equal Decks.shipped().size() plus one, one row per deck and one for the ad. With that fixed, a loop over every position is meaningful.

The mapping from position to deck index is repeated in comments in several places, and I want it written down once. I am adding a small static helper that returns 0 for position 0 and position minus one otherwise. Position 1 never reaches it, because every caller skips the ad row first. Examples: position 0 gives deck 0, position 3 gives deck 2, and if a fourth deck ships, position 4 gives deck 3. Today only positions 0, 2 and 3 are exercised; with the loop every position up to getCount minus one is.

The cover comparison in the first test casts the row to ImageView, takes the BitmapDrawable's bitmap and compares it with sameAs against getCartaIndice on the activity's assets. I move that into a second helper, which also names the failing position in the assertion message, so a failure in a loop says which row went wrong. The helper needs an android.graphics.Bitmap import for the local variable, and it declares throws Exception as the first test already does. getCartaIndice is probably where that checked exception comes from.

I rewrite the first test to assert the count, keep the InReadAdView check on row 1, and then check the cover of every other row. The old check of row 2 against deck 1 is still there, as one pass of the loop with the same comparison. No check is loosened.

For taps I add a test that walks every position except 1. It clicks the row through the list shadow, takes the next started activity and checks that it is InstrucoesPedidoActivity. It then checks that the serialized "baralho" extra names the deck at deckIndex(position). The ad row's tap behaviour stays with positionsAroundTheAdRowMapToTheDecksAndTheAdRowIgnoresTaps, which already asserts that no activity starts. I leave that test and tapOnADeckLogsItAndOpensItsInstructions as they are. The second one covers the analytics log and the title of the opened activity for one deck, and repeating that work for every deck would add cost without adding a new kind of check.

The recycling test's comment says the adapter must not reuse the ad row for a deck or a deck row for the ad. A ListView only hands back scrap views of the same item view type, so the direct check of that promise is at the adapter level. The ad position must report a view type different from position 0, and every deck position must report the same type as position 0. I use assertNotEquals from JUnit for the first part, which needs a static import next to the others. This holds whether the adapter gives the ad its own type or marks it to be ignored by the recycler, because either way the value differs from the deck type.

The scroll test itself only looks at child 1 after scrolling by 200 and back. A bug that reuses a deck row without rebinding its image would leave child 1 correct and a deck row showing the wrong cover. After the scroll I walk every visible child. I read its position from getFirstVisiblePosition plus the child index, check the ad type at position 1 and the deck cover everywhere else. The existing assertion on child 1 stays word for word, and the method gains throws Exception for the cover helper. Its comment must now also say that deck rows keep their own covers.

Some edge cases. The landscape qualifier on the scroll test means fewer rows may be visible, and the loop simply covers whatever children exist. If the list scrolls back to the top, the first visible position is 0 and child 1 is position 1, which matches the existing check. If the list somehow did not return to the top, position-based checks are still right for every child. The helpers rely on Decks.shipped() returning the same order the activity shows. The existing tests already assume this when they compare get(1) against position 2.

The header comment describes what the file checks, so I update it to say that every position is covered. It should say the row count is pinned and the ad row keeps its own view type so rows are never recycled across the two kinds.

Nothing outside this test class changes. No production names are touched, and the new tests call only the adapter, list, shadow and Decks members the file already uses, plus getItemViewType, getCount, getFirstVisiblePosition and getChildCount from the platform list APIs.

@@ -1,17 +1,21 @@
 /*
  * Checks the deck index. The adapter puts the ad row at position 1 and shifts later decks down by
- * one, so positions 0, 2 and 3 are decks 0, 1 and 2. Rows show each deck's cover, or the launcher
+ * one, so positions 0, 2 and 3 are decks 0, 1 and 2, and the list holds one row per shipped deck
+ * plus the ad row. Every position is checked, and the ad row keeps a view type of its own so the
+ * list never recycles it as a deck row or the other way round. Rows show each deck's cover, or the launcher
  * icon when a cover cannot load. A deck tap logs an analytics event naming the deck and opens the
  * instructions for that deck, while the help button opens the deck help list.
  */
 package br.vellerex.taro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,14 +51,57 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Maps a list position to the index of the deck it shows, skipping the ad row at position 1.
+	 */
+	private static int deckIndex(int position) {
+		return position == 0 ? 0 : position - 1;
+	}
+
+	/**
+	 * Checks that a deck row shows the cover of the deck at the given list position.
+	 */
+	private void assertShowsCoverOf(View row, int position) throws Exception {
+		Baralho baralho = Decks.shipped().get(deckIndex(position));
+		Bitmap shown = ((BitmapDrawable) ((ImageView) row).getDrawable()).getBitmap();
+		assertTrue("position " + position, shown.sameAs(baralho.getCartaIndice(indice.getAssets())));
+	}
+
 	@Test
 	public void listsEachDeckByItsCoverWithTheAdRowAtOne() throws Exception {
+		// One row per shipped deck, plus the ad row.
+		assertEquals(Decks.shipped().size() + 1, list.getAdapter().getCount());
 		assertTrue(row(1) instanceof InReadAdView);
-		Baralho segundo = Decks.shipped().get(1);
-		// Position 2 is the second deck, one past the ad row.
-		ImageView cover = (ImageView) row(2);
-		assertTrue(((BitmapDrawable) cover.getDrawable()).getBitmap()
-				.sameAs(segundo.getCartaIndice(indice.getAssets())));
+		// Position 2 is the second deck, one past the ad row, and so on to the last deck.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (position != 1) {
+				assertShowsCoverOf(row(position), position);
+			}
+		}
+	}
+
+	@Test
+	public void theAdRowHasAViewTypeOfItsOwn() {
+		int deckType = list.getAdapter().getItemViewType(0);
+		assertNotEquals(deckType, list.getAdapter().getItemViewType(1));
+		for (int position = 2; position < list.getAdapter().getCount(); position++) {
+			assertEquals("position " + position, deckType, list.getAdapter().getItemViewType(position));
+		}
+	}
+
+	@Test
+	public void tapOnEveryDeckOpensTheInstructionsForThatDeck() {
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (position == 1) {
+				continue;
+			}
+			shadowOf(list).performItemClick(position);
+			Intent next = shadowOf(indice).getNextStartedActivity();
+			assertEquals(InstrucoesPedidoActivity.class.getName(), next.getComponent().getClassName());
+			Baralho baralho = (Baralho) next.getSerializableExtra("baralho");
+			assertEquals("position " + position, Decks.shipped().get(deckIndex(position)).getNome(),
+					baralho.getNome());
+		}
 	}
 
 	@Test
@@ -110,11 +157,21 @@
 
 	@Test
 	@Config(qualifiers = "land")
-	public void scrollingRecyclesRowsWithoutMixingTheAdRowIn() {
+	public void scrollingRecyclesRowsWithoutMixingTheAdRowIn() throws Exception {
 		// Scrolling down and back lets the list recycle rows; child 1 must still be the ad view,
-		// so the adapter must not reuse the ad row for a deck or a deck row for the ad.
+		// so the adapter must not reuse the ad row for a deck or a deck row for the ad, and every
+		// visible deck row must still show its own deck's cover.
 		list.scrollListBy(200);
 		list.scrollListBy(-200);
 		assertTrue(list.getChildAt(1) instanceof InReadAdView);
+		int first = list.getFirstVisiblePosition();
+		for (int child = 0; child < list.getChildCount(); child++) {
+			int position = first + child;
+			if (position == 1) {
+				assertTrue(list.getChildAt(child) instanceof InReadAdView);
+			} else {
+				assertShowsCoverOf(list.getChildAt(child), position);
+			}
+		}
 	}
 }
